The resource sweep in RTest walks every field of every generated R inner class. For each field it rebuilds the whole expected resource name from scratch and allocates a fresh TypedValue that is thrown away right after. The layout test also looks up a LayoutInflater again for every layout it inflates. This is the busiest loop in the suite, and its cost grows with the size of R. Trim the per-field and per-layout overhead so the sweep scales better, while checking exactly the same names, values, layouts and views as today.

The first test iterates over `R.class.getClasses()` and, inside that, over `type.getFields()`. For each field it does four things. It reads the int id, builds the string `"com.veldanix.up:" + type.getSimpleName() + "/" + field.getName()`, compares that with `resources.getResourceName(id)`, and calls `resources.getValue(id, new TypedValue(), true)`. This inner body runs once per generated resource id, so it is the hot path of the suite. It has two costs that do not depend on the field at all.

The first is the name prefix. `type.getSimpleName()` and the two literals around it are the same for every field of one inner class. Yet they are fetched and concatenated again on every pass. For the string class, every field pays to assemble `"com.veldanix.up:string/"` before its own name is appended.

The second is the `TypedValue`. A new one is allocated for each id, handed to `getValue` and then dropped, because the test never reads anything back from it. Its only job is to let `getValue` throw when an id does not resolve. So one holder created before the loops can serve every call. The lookup and the exception path are unchanged, and the loop stops creating a short-lived object per field. Nothing the test asserts depends on what the holder contains. That means leftover state from an earlier id cannot reach any check, even if `getValue` does not reset every member.

I move the prefix to the outer loop. The expected name becomes `prefix + field.getName()`. Take `R.string.unityads_video_end_suffix`. Today the name is built as "com.veldanix.up:" plus "string" plus "/" plus "unityads_video_end_suffix", giving "com.veldanix.up:string/unityads_video_end_suffix". With the change, "com.veldanix.up:string/" is built once when the outer loop reaches the string class, and each field only appends its own name. The result is the same string. Take a field of the bool class such as `ga_reportUncaughtExceptions`. The prefix becomes "com.veldanix.up:bool/" once, and the expected name is "com.veldanix.up:bool/ga_reportUncaughtExceptions", as before. The assertion still compares against `getResourceName(id)` per field, so a wrongly named resource still fails on that exact field.

I considered caching the whole expected name or skipping `getValue` for types whose values are file paths, such as layouts and anims. The first saves nothing, because each field's name is used only once. The second would drop a check, and the test exists to prove every id loads. So the sweep still touches every field and calls both lookups. The only savings are the parts that were pure repetition. An inner class with no fields now builds one unused prefix. That is trivial and changes no outcome.

The layout test has a smaller version of the same pattern. `inflate` calls `LayoutInflater.from(context)` on every call. That is a system service lookup through the context, repeated four times against the same application context. I resolve the inflater once at the top of `layoutsHoldTheirViews` and pass it into the helper. The helper is private to this class, so widening its parameter list affects no other code. The varargs of ids stay last, so the call that inflates `unityads_view_video_paused` with no ids still only checks that the layout inflates. The comment about a null root and `findViewById` searching descendants stays true, because inflation still passes `null` as the root.

The other tests need no change. The manifest test makes one `getPermissionInfo` call and one `getPackageInfo` call, and the XML check walks only a few tags. Neither scales with the size of R. The inline comments in the sweep about static int fields, the null receiver and `true` resolving references still describe the code. I add short notes on why the holder and prefix live outside the inner loop, so the hoisting is not undone later.

What the tests pin down is unchanged. Every R field must map to its own fully qualified resource name, every id must resolve through `getValue`, and each layout must inflate with every listed id present in its tree. A regression in naming or in a missing resource still fails on the same assertion as today. Only the per-field and per-layout overhead drops.

@@ -29,13 +29,19 @@
     @Test
     public void everyFieldNamesItsResourceAndTheValuesLoad() throws Exception {
         var resources = context.getResources();
+        // The test never reads the looked-up value back, so one holder serves every id instead of
+        // allocating a fresh one per field in this, the busiest loop of the suite.
+        var value = new TypedValue();
         for (Class<?> type : R.class.getClasses()) {
+            // Every field of one inner class shares the same package and type part of its name, so
+            // that prefix is built once here rather than concatenated again for each field.
+            var prefix = "com.veldanix.up:" + type.getSimpleName() + "/";
             for (var field : type.getFields()) {
                 // Resource ids are static int fields, so a null receiver is enough.
                 int id = field.getInt(null);
-                assertEquals("com.veldanix.up:" + type.getSimpleName() + "/" + field.getName(), resources.getResourceName(id));
+                assertEquals(prefix + field.getName(), resources.getResourceName(id));
                 // Passing true resolves references, and a missing id throws instead of returning.
-                resources.getValue(id, new TypedValue(), true);
+                resources.getValue(id, value, true);
             }
         }
         assertEquals(" seconds.", resources.getString(R.string.unityads_video_end_suffix));
@@ -52,19 +58,21 @@
 
     @Test
     public void layoutsHoldTheirViews() {
-        inflate(R.layout.promotion, R.id.banner_image, R.id.closeBtn, R.id.validateBtn);
-        inflate(R.layout.unityads_button_pause, R.id.unityAdsPauseButton);
+        // The inflater is looked up once and shared, instead of resolving the service per layout.
+        var inflater = LayoutInflater.from(context);
+        inflate(inflater, R.layout.promotion, R.id.banner_image, R.id.closeBtn, R.id.validateBtn);
+        inflate(inflater, R.layout.unityads_button_pause, R.id.unityAdsPauseButton);
         // No ids are given, so this only checks that the layout inflates.
-        inflate(R.layout.unityads_view_video_paused);
-        inflate(R.layout.unityads_view_video_play, R.id.unityAdsVideoView, R.id.unityAdsVideoSkipText,
+        inflate(inflater, R.layout.unityads_view_video_paused);
+        inflate(inflater, R.layout.unityads_view_video_play, R.id.unityAdsVideoView, R.id.unityAdsVideoSkipText,
                 R.id.unityAdsVideoBufferingText, R.id.unityAdsVideoCountDown, R.id.unityAdsVideoTimeLeftText,
                 R.id.unityAdsAudioToggleView, R.id.unityAdsMuteButtonSpeakerX);
     }
 
-    private void inflate(int layout, int... ids) {
+    private void inflate(LayoutInflater inflater, int layout, int... ids) {
         // With a null root, the returned view is the layout's root, and findViewById searches it
         // and all its descendants.
-        var view = LayoutInflater.from(context).inflate(layout, null);
+        var view = inflater.inflate(layout, null);
         for (int id : ids) {
             assertNotNull(view.findViewById(id));
         }
